Listeners on MergedStateCollection are handed only the new combined state, so one that cares about a change, such as refresh going from loading to idle, has to remember the last value itself. That goes wrong when updates come from several threads or from inside a listener, because calls can arrive out of order. Please let callers register, through a public `transitionListeners` list beside `listeners`, callbacks that receive both the replaced state and the new one, with null as the replaced state on the first change. Existing listeners must keep working exactly as they do today.

After a successful compareAndSet, updateMergedState walks the listeners list and invokes each entry with merged alone. The value that merged has just replaced is still held in previousValue at that point, but it is dropped. A listener that wants to react to a change rather than to a state, for example to scroll when refresh stops loading, has no way to learn what came before.

It could keep its own copy of the last state it received, yet that copy is unreliable. Listeners run synchronously on whichever thread called updateMergedState, after the swap and with no lock around the calls. Suppose the holder contains A. One thread stores B, and before it reaches the listener loop a second thread stores C and notifies. A listener may then be called with C first and B second. Comparing against its remembered value, it concludes that A became C and then C became B, and neither of those happened. Reading stateFlow inside the callback does not help, because the holder already contains the new value or something newer still.

The collection itself does know the right answer. Apart from the early return for an unchanged result, the loop only exits once the swap from previousValue to merged has succeeded, so those two values describe one real change, whatever other threads are doing. Handing that pair to the callback is all that is needed. In the example above, transition listeners receive B with C and A with B. The order may still be surprising, but each pair is true, and a listener looking for a particular change in refresh can judge every call on its own.

I want this as a second public list, transitionListeners, holding two-argument functions. Changing the element type of listeners would break everyone who registers a Function1 today, and a field on the combined state pointing to its predecessor would mix history into a value that is compared and stored. A second list of the same ListenerList type gets registered with in the same way as the first one, and Function2 comes from the same Kotlin package as Function1, so nothing new is depended on beyond one import.

The first change needs a decision. The header comment already says that there may be no previous value, in which case the merge falls back to the idle default. I could pass an idle combined state to transition listeners in that situation, but it would claim a state that was never stored. Null is more honest and lets a callback tell the initial load from a later one. With an empty holder and a first update producing A, the present code calls a plain listener with A and nothing else happens; the new code does the same and then calls a transition listener with null and A. When a second update stores B, the plain listener gets B and the transition listener gets A and B.

Plain listeners go first, followed by the transition listeners. That keeps the existing calls where they are: an exception from a transition callback cannot prevent a plain listener from hearing about the change. The reverse is not true, since a throwing plain listener ends the call before the second list is reached, just as it already cuts off later plain listeners. I move both loops into a small private method, so that updateMergedState ends with one call carrying the pair.

Re-entrancy deserves a sentence in the field's comment. If a plain listener calls updateMergedState while A to B is being announced, the nested change from B to C is delivered in full before the outer notification goes on, so a transition listener sees B with C before A with B. That is the same ordering hazard as with threads, and the comment should tell callers to rely on the pair and not on the sequence of calls.

A test should pin down null and A on the first change, A and B on the second, and one transition call per stored change. It should also check that plain listeners receive the same values as before and run ahead of the transition ones. A nested update from a plain listener is a deterministic way to prove that the pairs stay correct when they arrive out of order, with no need for threads.

@@ -1,13 +1,15 @@
 /*
  * Keeps the latest combined load states in a compare-and-set state holder and calls listeners
- * after each change. updateMergedState merges the previous combined value with a new source state
- * and an optional mediator state. It does this field by field for refresh, prepend and append,
- * using the idle default when no previous value exists.
+ * after each change. Transition listeners also receive the value that the change replaced.
+ * updateMergedState merges the previous combined value with a new source state and an optional
+ * mediator state. It does this field by field for refresh, prepend and append, using the idle
+ * default when no previous value exists.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MergedStateCollection {
     /**
@@ -15,6 +17,15 @@
      * change.
      */
     public final ListenerList<Function1<CombinedLoadStates, Unit>> listeners = new ListenerList<>();
+    /**
+     * Invoked on the same thread as listeners and after them, once for each stored change, with
+     * the replaced value and the new value. The replaced value is null for the first change.
+     *
+     * Both values always belong to the same change. Calls can arrive out of order when several
+     * threads update at once or when a listener calls updateMergedState itself, so rely on the
+     * pair and not on the previous call.
+     */
+    public final ListenerList<Function2<CombinedLoadStates, CombinedLoadStates, Unit>> transitionListeners = new ListenerList<>();
     public final StateHolder stateFlow;
     public final StateFlow readOnlyState;
 
@@ -69,8 +80,21 @@
             }
         } while (!holder.compareAndSet(previousValue, merged));
 
+        // The swap only succeeds against previousValue, so that is the value merged replaced.
+        notifyListeners((CombinedLoadStates) previousValue, merged);
+    }
+
+    /**
+     * Calls the plain listeners first, so an exception from a transition listener cannot keep a
+     * change from them. The previous value is null when nothing was stored before.
+     */
+    private void notifyListeners(CombinedLoadStates previous, CombinedLoadStates current) {
         for (Function1<CombinedLoadStates, Unit> listener : this.listeners) {
-            listener.invoke(merged);
+            listener.invoke(current);
+        }
+
+        for (Function2<CombinedLoadStates, CombinedLoadStates, Unit> listener : this.transitionListeners) {
+            listener.invoke(previous, current);
         }
     }
 }
